The payment query test exercises only one order in one long test method, so it never shows that the payment state is tracked per order. If the server or the repository mixed up order ids, for example by answering "paid" for any order once one was paid, the test would still pass. The order-placing code is also inlined in the one test, so a second order means copying it. I want coverage that places several orders, pays them one at a time, checks each one separately, and checks a never-issued id on its own, without relying on which test runs first.

Right now the single test, placedOrderIsUnpaidUntilThePaymentArrives, builds a NofPayParams, calls OrderRepository.provide().createOrder with an anonymous CreateOrderCallBack, and waits for the id through await. It then queries that id once before GameSdkEndpoints.markPaid and once after. It ends by querying the same id with "x" appended and expects the NO_ORDER code as text. The query helper turns every outcome into one string, which keeps each assertion to a single line.

The gap is that only one order ever exists inside this test. The "paid" answer after markPaid proves that the state changed, but nothing proves it changed for that order alone. A server that stored one global paid flag, or a repository that ignored the id it was given, would answer "unpaid" then "paid" for this sequence and pass. The only other id queried is the one with "x" appended, and that checks the unknown-order path, not isolation between real orders.

The reason more cases are not there already is probably that order creation is written inline. Placing a second order means repeating the NofPayParams setup, the eighteen-line anonymous callback, and the empty-string trick that lets await return at once on failure. So I am pulling that into a private static placeOrder(productId, productName, price) helper beside query. It returns the id and asserts that it is non-empty, with the same "no order id" message as before. The callback behaviour stays exactly as it is: onOrderCreated stores result.getData().getOrderId(), and both onOrderLimit and onDataNotAvailable store "". The comment that explains why "" is used instead of null moves to the helper's javadoc, so it stays true.

I considered keeping one big test and adding a second order to it. Separate test methods are the better fit here. A failure then names which property broke, either isolation between orders or the unknown-id path, instead of stopping at the first assertion in a long chain. The cost is that the server is started once in @BeforeClass and is shared by every method. The order of test methods is not fixed. So each new test has to create its own orders and must not assume anything about orders made elsewhere. With fresh ids from placeOrder, each test's state is its own no matter which method runs first.

The new isolation test places two orders with different product ids, prices and names, "p1" at 6f and "p2" at 30f. It first asserts that the two ids differ with assertNotEquals. If the server ever handed out the same id twice, every later check would compare an order with itself and prove nothing, so this needs a clear failure of its own. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 already provides next to assertEquals and assertTrue.

Next, both orders must read "unpaid". After markPaid(first), the first must read "paid" and the second must still read "unpaid". This is the assertion the current test lacks. Then markPaid(second) makes the second read "paid". Finally the first is queried again and must still be "paid", which shows that paying a later order does not reset or overwrite an earlier one.

Here is what an example gives. If the server kept one flag for all orders, the current test would see "unpaid" and then "paid" and pass. The new test would get "paid" for the second order right after markPaid(first) and fail at that line. With correct per-order state, the new test sees, in order: unpaid, unpaid, paid, unpaid, paid, paid.

The unknown-id case also gets its own method, which queries "no-such-order" with no order placed beforehand. It expects String.valueOf(GameSdkEndpoints.NO_ORDER), just like the existing suffix check. The existing check stays in place, since it covers an id that differs from a real one only by its ending. The new one covers an id with no link to any real order, and it does not depend on createOrder working. If order creation breaks, this test still reports on the query path by itself instead of failing at "no order id".

The original test keeps all of its assertions: unpaid before markPaid, paid after, and NO_ORDER for the id with "x" appended. The only difference is that it gets its id from placeOrder("p1", "60 gems", 6f) and uses a plain String instead of reading an AtomicReference again. The values passed to createOrder ("100001", "player", "", and the same params) are unchanged, so the request that reaches the server is the same as today.

Two comments need updating. The header comment says the file "runs one order through the server's endpoints", which is no longer true, so I am changing it to describe orders in general and to say that each test places its own. The class javadoc gains a clause saying that paying one order leaves others unpaid, so it still sums up what the class checks.

Some edge cases I am leaving alone. I do not call markPaid twice on the same id, because how the server handles that is not something this file defines. I do not assert anything about the shape of the ids beyond their being non-empty and distinct. The prices and product names are arbitrary. They only need to be valid for createOrder, and the existing values show that "p1" at 6f already is.

@@ -1,5 +1,6 @@
 /*
- * Runs one order through the server's endpoints. OrderRepository creates the order,
+ * Runs orders through the server's endpoints, each test placing its own so that the shared
+ * server's state never depends on test order. OrderRepository creates each order,
  * PaymentRepository's query is read as "paid", "unpaid" or an error code, and
  * GameSdkEndpoints.markPaid changes the order's state in between. Results from both the order
  * callback and the query reach the test through await, which drives the main looper until they
@@ -9,6 +10,7 @@
 
 import static com.teldetro.gamesdk.StandInTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.teldetro.game.sdk.NofPayParams;
@@ -29,7 +31,8 @@
 
 /**
  * An order placed through OrderRepository gets an id; PaymentRepository's query reports it unpaid
- * until the payment is there, and an unknown order at onDataNotAvailable.
+ * until the payment is there, paying one order leaves every other order unpaid, and an unknown
+ * order ends at onDataNotAvailable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,12 +66,16 @@
         return await(result);
     }
 
-    @Test
-    public void placedOrderIsUnpaidUntilThePaymentArrives() throws Exception {
+    /**
+     * Places an order for the given product and returns its id. A limit or failure records ""
+     * instead of null, so await returns at once and the assertion fails instead of timing out.
+     */
+    private static String placeOrder(String productId, String productName, float price)
+            throws InterruptedException {
         NofPayParams params = new NofPayParams();
-        params.setPrice(6f);
-        params.setProductId("p1");
-        params.setProductName("60 gems");
+        params.setPrice(price);
+        params.setProductId(productId);
+        params.setProductName(productName);
         AtomicReference<String> orderId = new AtomicReference<>();
         OrderRepository.provide().createOrder("100001", "player", "", params, new com.teldetro.gamesdk.data.source.order.Contract.CreateOrderCallBack() {
             @Override
@@ -78,8 +85,6 @@
 
             @Override
             public void onOrderLimit(com.teldetro.gamesdk.net.model.AntiOauthContent content, String errMsg) {
-                // A limit or failure sets "" instead of null, so await returns at once and the
-                // assertion below fails instead of timing out.
                 orderId.set("");
             }
 
@@ -88,16 +93,49 @@
                 orderId.set("");
             }
         });
+        String id = await(orderId);
         // An empty id means one of the failure callbacks ran.
-        assertTrue("no order id", !await(orderId).isEmpty());
+        assertTrue("no order id", !id.isEmpty());
+        return id;
+    }
 
-        assertEquals("unpaid", query(orderId.get()));
+    @Test
+    public void placedOrderIsUnpaidUntilThePaymentArrives() throws Exception {
+        String orderId = placeOrder("p1", "60 gems", 6f);
+
+        assertEquals("unpaid", query(orderId));
         // markPaid changes the server-side state directly, so the next query for the same id must
         // read paid.
-        GameSdkEndpoints.markPaid(orderId.get());
-        assertEquals("paid", query(orderId.get()));
+        GameSdkEndpoints.markPaid(orderId);
+        assertEquals("paid", query(orderId));
         // Appending "x" makes an id the server never issued, which must come back through
         // onDataNotAvailable with NO_ORDER.
-        assertEquals(String.valueOf(GameSdkEndpoints.NO_ORDER), query(orderId.get() + "x"));
+        assertEquals(String.valueOf(GameSdkEndpoints.NO_ORDER), query(orderId + "x"));
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        String first = placeOrder("p1", "60 gems", 6f);
+        String second = placeOrder("p2", "300 gems", 30f);
+        // Two orders placed back to back must get distinct ids, otherwise the checks below could
+        // not tell them apart.
+        assertNotEquals(first, second);
+
+        assertEquals("unpaid", query(first));
+        assertEquals("unpaid", query(second));
+        GameSdkEndpoints.markPaid(first);
+        assertEquals("paid", query(first));
+        // The payment belongs to the first order only.
+        assertEquals("unpaid", query(second));
+        GameSdkEndpoints.markPaid(second);
+        assertEquals("paid", query(second));
+        // Paying the second order must not reset the first.
+        assertEquals("paid", query(first));
+    }
+
+    @Test
+    public void neverIssuedOrderIsNotAvailable() throws Exception {
+        // No order is placed here, so the query path is checked on its own.
+        assertEquals(String.valueOf(GameSdkEndpoints.NO_ORDER), query("no-such-order"));
     }
 }
